Every way of getting a CMS parser today requires the caller to say up front whether the response is JSON or XML. Callers that receive a raw response without knowing its format have to guess. A wrong guess sends XML to the JSON parser, or the other way round, and the parse fails. The parser factory should also be able to choose the parser from the response itself. It should recognise JSON objects, JSON arrays and XML even when they are preceded by whitespace or a byte order mark. When the response matches neither format, it should fall back to a type the caller names.

The factory in this class chooses a parser only from an explicit `TypeService`. The one-argument `getInstance` forwards to the three-argument version with both flags false. The three-argument version switches on the enum: `JSON` builds a `JSONCMSParser` with the opinion and chase flags, `XML` builds a plain `XMLCMSParser`, and anything unmatched falls back to JSON. Nothing here looks at the response. A caller holding only a response string has to decide the format itself before it can ask for a parser.

Elsewhere in the program, the list fragment carries a `TypeService` around as a parameter and sometimes hard-codes `XML`. Other callers hard-code `JSON`. That works while each endpoint always answers in one format, but nothing checks the choice. If an endpoint returns the other format, the wrong parser runs and fails on the first character. The format is easy to tell from the response, because the two formats open differently. XML starts with `<`, whether that is an XML declaration, a comment or the root element. A JSON document that these parsers can use starts with `{` or `[`. So the factory can recognise the format itself.

I want to keep the explicit factory exactly as it is. Existing callers pass a type and must keep getting the same parser, so `getInstance` in both forms stays untouched, including its JSON default for unmatched values. The new behaviour goes into separate factory methods that take the response. Once they have decided the type, they hand off to the existing three-argument `getInstance`. Construction then stays in one switch, and the rule that the flags only reach the JSON parser still holds without being repeated.

The detection itself belongs with `TypeService`, because what it produces is a service type. I add a static `detect(String)` to the enum. It returns `XML`, `JSON` or null. Null means "cannot tell" and covers a null response, an empty one, one made only of whitespace, and one whose first significant character is neither `<`, `{` nor `[`. I prefer null over a guessed default inside `detect` because the right default depends on the caller. The factory, not the enum, is where a fallback gets applied.

Finding the first significant character has two traps. Responses often begin with a newline or indentation, so leading whitespace has to be skipped; `Character.isWhitespace` covers spaces, tabs and line breaks. A response decoded from UTF-8 may also start with a byte order mark, `\uFEFF`, which is not whitespace for `Character.isWhitespace`. Without skipping it, every such response would come out as undetectable. I put this scan in a private static helper on the outer class that returns the index of the first character that is neither the mark nor whitespace, or -1. The nested enum can call it because a nested type may use the private static members of its enclosing class.

The marker characters become private constants next to `DEFAULT_PARSER_LIMIT`, with a short comment on what they are for. They are private because they are a detail of detection, not something callers should depend on. The enum reads them the same way it reads the helper.

On the factory side I offer three entry points. `getInstanceForResponse(String)` mirrors the one-argument `getInstance`: flags false, fallback JSON. A three-argument form takes the response and the two flags and also falls back to JSON. A four-argument form takes the response, an explicit fallback type and the two flags. That last one is what a caller like the list fragment needs: it already has a `TypeService` in hand and can pass it as the fallback, so detection only overrides it when the response clearly says otherwise.

The fallback itself could be null. Passing null straight into `getInstance` would fail in the switch. The existing factory already treats an unmatched type as JSON, so the consistent choice is to treat a missing fallback the same way. Undetected response plus null fallback therefore gives a JSON parser. I document this on the four-argument method so the behaviour is not a surprise.

Some example inputs. Today, a caller with the response `"\uFEFF{\"id\":1}"` has to know to ask for `JSON`. With the new factory, the scan skips the mark at index 0 and stops at `{` at index 1, `detect` returns `JSON`, and a `JSONCMSParser` is built with the flags the caller passed. For `"\n  <?xml version=\"1.0\"?><rss/>"`, the scan skips the newline and two spaces, finds `<` at index 3 and returns `XML`, so an `XMLCMSParser` is built. The flags are ignored there, exactly as the explicit factory already ignores them for XML.

Undetectable inputs take the fallback. An empty string, a string of only spaces, or null give -1 from the scan and null from `detect`. The response `"null"` starts with `n`, which matches no marker, so `detect` also returns null. In all of these cases the four-argument factory uses the caller's fallback, or JSON if that is null, and the shorter forms use JSON. Such responses would probably fail in either parser anyway. The point is only that choosing a parser never throws.

An HTML error page from a misbehaving server starts with `<` and is classified as XML. I accept that. It is not JSON either, and the XML parser is as good a place as any for it to fail. Trying to tell HTML from XML would mean reading past the first character, and that is more than the factory should do for a format guess. Detection never reads past the first significant character, so it costs almost nothing even on large list responses.

`getInstance` and its switch, `DEFAULT_PARSER_LIMIT`, and all the abstract parse signatures stay exactly as they are, so the subclasses and every existing call site compile and behave as before. The one-argument calls on the JSON parser class that go through the static factory keep resolving to `getInstance(TypeService)`, because the new methods have a different name. The documentation of the class and of `TypeService` gets a sentence each pointing to the new way of choosing a parser, and no existing comment becomes false.

A test should pin down `detect` on each marker: `{`, `[` and `<` at position 0. It should also cover each of them behind leading spaces, tabs and newlines, and behind a byte order mark followed by whitespace. It should cover null, empty and whitespace-only input, and a response starting with some other character, all giving null. For the factories, it should check that an XML response gives an `XMLCMSParser` even when the fallback is `JSON`. It should check that a JSON response gives a `JSONCMSParser` even when the fallback is `XML`. It should check that an undetectable response follows the fallback, and that a null fallback gives JSON.

The work touches the class comment, the enum comment and body, the constants near the parser limit, two spots after the existing factories, and a private helper at the end of the class. All of it serves the one purpose of letting the factory choose from the response when the caller cannot.

@@ -10,12 +10,15 @@
 
 /**
  * Parsea la respuesta del servicio del CMS y genera objetos CMSItem y CMSList correspondientemente.
+ * Si no se conoce de antemano el tipo de servicio, el parseador puede elegirse a partir de la propia
+ * respuesta con {@link #getInstanceForResponse(String)}.
  */
 public abstract class UECMSParser {
 
     /**
      * Each service type carries a fixed numeric value, JSON as 0 and XML as 1, which is kept apart
-     * from the declaration order.
+     * from the declaration order. The type of a raw response can be told from its first significant
+     * character with {@link #detect(String)}.
      */
     public enum TypeService {
         JSON(0), XML(1);
@@ -29,6 +32,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells the service type of a raw response from its first significant character, skipping a
+         * leading byte order mark and any whitespace. A response opening with '<' is XML, one
+         * opening with '{' or '[' is JSON.
+         *
+         * @param response La respuesta del servicio
+         * @return El tipo de servicio detectado, o null si la respuesta es null, esta vacia o no
+         * empieza como JSON ni como XML
+         */
+        public static TypeService detect(String response) {
+            int index = firstSignificantIndex(response);
+            if (index < 0) {
+                return null;
+            }
+            char first = response.charAt(index);
+            if (first == XML_START) {
+                return XML;
+            }
+            if (first == JSON_OBJECT_START || first == JSON_ARRAY_START) {
+                return JSON;
+            }
+            return null;
+        }
     }
 
 
@@ -37,6 +64,15 @@
      * other negative value stops the loop before a single item is added.
      */
     public static final int DEFAULT_PARSER_LIMIT = -1;
+
+    /**
+     * Characters used to tell a JSON response from an XML one. A byte order mark and any whitespace
+     * before them are ignored.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char XML_START = '<';
+    private static final char JSON_OBJECT_START = '{';
+    private static final char JSON_ARRAY_START = '[';
 
     /**
      * @param typeService El tipo de servicio (JSON o XML)
@@ -46,6 +82,15 @@
         // This is a shortcut for the three-argument factory with both the opinion and chase flags
         // set to false.
         return getInstance(typeService, false, false);
+    }
+
+    /**
+     * @param response La respuesta del servicio
+     * @return La instancia del parseador segun el tipo de servicio detectado en la respuesta, o la
+     * de JSON si no se puede detectar.
+     */
+    public static UECMSParser getInstanceForResponse(String response) {
+        return getInstanceForResponse(response, TypeService.JSON, false, false);
     }
     /**
      * @param typeService El tipo de servicio (JSON o XML)
@@ -65,6 +110,29 @@
     }
 
     /**
+     * @param response La respuesta del servicio
+     * @return La instancia del parseador segun el tipo de servicio detectado en la respuesta, o la
+     * de JSON si no se puede detectar.
+     */
+    public static UECMSParser getInstanceForResponse(String response, boolean typeServiceOpinition, boolean typeServiceChase) {
+        return getInstanceForResponse(response, TypeService.JSON, typeServiceOpinition, typeServiceChase);
+    }
+
+    /**
+     * @param response La respuesta del servicio
+     * @param fallback El tipo de servicio a usar si no se puede detectar en la respuesta; si es
+     *                 null se usa JSON
+     * @return La instancia del parseador segun el tipo de servicio detectado en la respuesta.
+     */
+    public static UECMSParser getInstanceForResponse(String response, TypeService fallback, boolean typeServiceOpinition, boolean typeServiceChase) {
+        // The detected type wins over the fallback. The flags are handed on unchanged, so as with
+        // getInstance they only reach the JSON parser.
+        TypeService detected = TypeService.detect(response);
+        TypeService typeService = detected != null ? detected : (fallback != null ? fallback : TypeService.JSON);
+        return getInstance(typeService, typeServiceOpinition, typeServiceChase);
+    }
+
+    /**
      * Parsea la respuesta del servicio
      *
      * @param item           La respuesta del servicio
@@ -150,4 +218,23 @@
      */
     public abstract List<ElementBazar> parseBazarElements(String item, List<ElementBazar> elementBazarList);
 
+    /**
+     * @param response La respuesta del servicio
+     * @return La posicion del primer caracter que no es marca de orden de bytes ni espacio en
+     * blanco, o -1 si la respuesta es null o no tiene ninguno
+     */
+    private static int firstSignificantIndex(String response) {
+        if (response == null) {
+            return -1;
+        }
+        int length = response.length();
+        for (int index = 0; index < length; index++) {
+            char current = response.charAt(index);
+            if (current != BYTE_ORDER_MARK && !Character.isWhitespace(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
